On a customer row of the transaction sheet, only the value text opens the customer picker. The title and the arrow icon beside it do nothing, even though the arrow suggests the row can be tapped. A quick double tap on the value opens two picker screens, and both send a result back. On a read-only row the value text still takes touches after its listener is cleared. Wanted: on a deletable row, the title, value and arrow all open the picker, and only once per deliberate tap. On a read-only row, none of them should react.

Today `showData` splits on `column.isDelete`. For a deletable column it shows `ivRemove` and `ivRight` and puts an anonymous click listener on `tvValue` alone. That listener builds an Intent for `CustomerScreenListActivity` and fills in the report id, the row position, the unit key and the adapter's `getPos()` and `getPosi()`. It then calls `startActivityForResult` with request code 1. For a non-deletable column it hides the icons and calls `tvValue.setOnClickListener(null)`. Nothing is ever attached to `tvTitle` or `ivRight`.

That gives three gaps in behaviour. First, the arrow is shown on every deletable row but is inert. It is a small target sitting right next to the value, so a user who taps it gets no response. The title has the same problem, and it is usually the larger label on the row. Second, nothing stops a second tap from landing before the new activity covers the screen. Each tap calls `startActivityForResult` again, so two picker screens stack up. The hosting activity then receives two results for request code 1 with the same routing extras. At best that is a redundant round trip. At worst the second pick quietly overwrites the first. Third, on Android, `setOnClickListener` marks the view clickable whenever it is not clickable already, even when the listener passed is null. So the read-only branch leaves `tvValue` clickable with no handler. It still swallows touches and still shows pressed feedback, which is the opposite of read-only.

My approach is to move the launch into a private method on the holder, `openCustomerPicker`, which takes the bound column and row position. In the deletable branch I build one listener that calls it and attach that listener to `tvValue`, `tvTitle` and `ivRight`. All three then start exactly the same Intent with the same extras. The picker therefore cannot tell which view was tapped, and the result routing through `EXTRA_POSITION`, `EXTRA_REQUEST_POS` and `EXTRA_REQUEST_POSI` does not change. The comment about the adapter's positions being read at tap time moves into the method with the code it describes. That timing is preserved because the method reads `sheetAdapter.getPos()` and `getPosi()` only when it runs. `sheetAdapter` is the holder field that `showData` assigns from its argument, so it is the same adapter object as before.

I considered making the whole `contentView` clickable instead of wiring three views. I decided against it because the row also holds `ivRemove`. The adapter probably sets its own click handler on that icon, since it reaches into `holder.ivRemove` directly. A row-wide handler would make the boundary between "open picker" and "remove" depend on touch dispatch details I would rather not rely on. Wiring the three views that visually belong to the selection is explicit, and it leaves `ivRemove` untouched. The empty `ivRemove` listener in `showData` stays exactly as it is.

For the double tap, I keep a `lastPickerLaunch` timestamp on the holder and a constant interval of 800 milliseconds. The method reads `SystemClock.elapsedRealtime()` and returns early if less than the interval has passed since the last launch. Otherwise it records the time and proceeds. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or allow a launch by accident. That needs an import of `android.os.SystemClock`, which is part of the platform. The timestamp starts at 0. Elapsed realtime is the time since boot, so the first tap always passes unless the device booted less than 0.8 seconds ago. The timestamp lives on the holder, and the holder is recycled between rows. A tap on one row followed within the interval by a tap on a different row bound to the same holder would be dropped. That cannot realistically happen, because the first tap has already opened a full-screen picker.

In the read-only branch I clear the listener on all three views. I then call `setClickable(false)` on each, after the null listener, because the null listener itself flips clickable back on. This matters for recycling. A holder first bound to a deletable customer column and later to a non-deletable one would otherwise keep the title and arrow live and still launching the picker. The comment above the branch already explains that clearing exists for exactly this recycled-holder case. I update it to say that all three views are cleared and made non-clickable. The file header also says "tapping the value", which becomes false, so it now names the title, value and arrow.

Two examples. Take a deletable row at position 3, where the user taps the arrow once. Today nothing happens. Afterwards the picker opens with `EXTRA_POSITION` 3 and the same other extras a tap on the value produces. Next, take two taps on the value 200 ms apart. Today that gives two `startActivityForResult` calls with request code 1. Afterwards, the second tap sees a difference of 200 against a limit of 800 and returns, so exactly one picker opens.

A test should pin down four things. Clicking `tvTitle`, `tvValue` and `ivRight` on a deletable row each starts `CustomerScreenListActivity` with identical extras. Two clicks in immediate succession start it once. For a non-deletable row, all three views report `isClickable()` as false and clicking them starts nothing. Rebinding the same holder from a deletable column to a non-deletable one leaves no live listeners behind. The signature of `showData` does not change, and neither do the extras' names or the request code, so the adapter's bind call and the host activity's result handling work as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a customer-picker row, showing the stored value or the rule's hint. When the column is
- * deletable, tapping the value starts CustomerScreenListActivity for result with request code 1.
+ * deletable, tapping the title, the value or the arrow starts CustomerScreenListActivity for
+ * result with request code 1; a second tap arriving right after a launch is ignored.
  * The report id, row position, current unit key and the adapter's two position values go with it,
  * so the result can be routed back to this row.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     public ImageView ivRight;
     SheetAdapter sheetAdapter;
     private int position1;
+    // Elapsed time of the last picker launch from this holder; a tap within PICKER_TAP_INTERVAL
+    // of it is ignored so a double tap cannot open the picker twice.
+    private long lastPickerLaunch;
+    private static final long PICKER_TAP_INTERVAL = 800;
 
     public HolderSheetCostomer(View contentView, Context context) {
         super(contentView,context);
@@ -41,29 +47,31 @@
         super.showData(data);
         this.position = position;
         this.sheetAdapter = sheetAdapter;
-        // A non-deletable column is read-only. The click listener is cleared here because this
-        // holder may have been bound earlier to a deletable column.
+        // A non-deletable column is read-only. The click listeners of the title, value and arrow
+        // are cleared here because this holder may have been bound earlier to a deletable column,
+        // and the views are made non-clickable since clearing a listener leaves them clickable.
         if (!column.isDelete) {
             ivRemove.setVisibility(View.GONE);
             ivRight.setVisibility(View.INVISIBLE);
             tvValue.setOnClickListener(null);
+            tvTitle.setOnClickListener(null);
+            ivRight.setOnClickListener(null);
+            tvValue.setClickable(false);
+            tvTitle.setClickable(false);
+            ivRight.setClickable(false);
         } else {
             ivRemove.setVisibility(View.VISIBLE);
             ivRight.setVisibility(View.VISIBLE);
-            tvValue.setOnClickListener(new View.OnClickListener() {
+            // The title, value and arrow all open the same picker with the same extras.
+            View.OnClickListener openPicker = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, CustomerScreenListActivity.class);
-                    intent.putExtra("EXTRA_REPORT_ID", data.reportId);
-                    intent.putExtra("EXTRA_POSITION", position);
-                    intent.putExtra("EXTRA_CUSTOMER_ID", data.getColumn_unit_key());
-                    // The adapter's positions are read when the user taps, not when the row is
-                    // bound.
-                    intent.putExtra("EXTRA_REQUEST_POS", sheetAdapter.getPos());
-                    intent.putExtra("EXTRA_REQUEST_POSI", sheetAdapter.getPosi());
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    openCustomerPicker(data, position);
                 }
-            });
+            };
+            tvValue.setOnClickListener(openPicker);
+            tvTitle.setOnClickListener(openPicker);
+            ivRight.setOnClickListener(openPicker);
         }
         if (!StringUtils.isEmpty(column.getColumn_name_value())) {
             tvValue.setText(column.getColumn_name_value());
@@ -87,4 +95,21 @@
 
 
     }
+
+    private void openCustomerPicker(TransactionSheetForm.GroupsBean.ColumnsBean data, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerLaunch < PICKER_TAP_INTERVAL) {
+            return;
+        }
+        lastPickerLaunch = now;
+        Intent intent = new Intent(context, CustomerScreenListActivity.class);
+        intent.putExtra("EXTRA_REPORT_ID", data.reportId);
+        intent.putExtra("EXTRA_POSITION", position);
+        intent.putExtra("EXTRA_CUSTOMER_ID", data.getColumn_unit_key());
+        // The adapter's positions are read when the user taps, not when the row is
+        // bound.
+        intent.putExtra("EXTRA_REQUEST_POS", sheetAdapter.getPos());
+        intent.putExtra("EXTRA_REQUEST_POSI", sheetAdapter.getPosi());
+        ((Activity) context).startActivityForResult(intent, 1);
+    }
 }
